Callers of detectDragGestures and DragGestureFactory.detectDrag cannot choose how the selection snaps during touch drags, or when the mouse extends an existing selection. Those events always use the built-in touch and extend adjustments, so a screen that wants a long press to pick one granularity and the following drag another has no way to ask for it. Let callers supply these adjustments, separately for the start and the continuation of each gesture, with the choice made afresh for every reported event. Existing calls must compile and behave as they do now.

The gesture code sends the registrar an adjustment with every start and update. In four handlers that adjustment is fixed inside the handler. onDownMove and onDragMove in the mouse listener both pass StyleProvider.extendAdjustment(), while onDragStart and onDrag in the touch callback both pass StyleProvider.touchAdjustment(). Neither public entry point accepts anything but the registrar, the selectable id and the layoutCoordinates function, so a caller has no say in those four values.

The comment above onDragMove already shows the asymmetry: the mouse onDrag works with a supplied adjustment, and onDragMove does the same job with a fixed one. Where the event brings an adjustment, I leave it alone, because the gesture detector has already made that choice. The need is limited to the four events that arrive with only a position or a delta.

I want a small interface, DragAdjustments, with one function per event: extendOnDown, extendOnDrag, touchOnStart and touchOnDrag. A single replacement value for each input type would be shorter, but it could not express the most useful case, where a touch start selects by one unit and the following drag refines by another. To keep the simple case simple, extendOnDrag defaults to extendOnDown, and touchOnDrag defaults to touchOnStart. Overriding only the start function therefore changes the whole gesture, and overriding both separates the two phases.

Plain StyleProvider values as parameters would be another option. They would be captured when the modifier is built, so a caller whose setting changes would have to rebuild the modifier to have it noticed. The layoutCoordinates parameter is a function that the handlers call during each event, and following that pattern suits this option too. Each DragAdjustments function is called as the argument of the notification itself, so it is not consulted for an event that returns before reaching the registrar.

This means the answer may change in the middle of a drag. I considered reading the touch adjustment once in onDragStart and holding it, but I prefer not to. The mouse onDrag already takes an adjustment with each event, so the registrar probably copes with one that varies between updates. Holding a value would also add state to the callback, and it would need a rule for a drag whose start was never reported. An implementation that wants a stable value can keep one itself.

The signature needs care, because layoutCoordinates is a function and comes last. Kotlin callers may pass it in parentheses or as a trailing lambda. An optional parameter placed after it would capture the trailing lambda and break that form, while an optional parameter placed before it would break the positional form. No single position with a default value serves both. Separate overloads do: the existing signatures stay exactly as they are, and the new ones take adjustments before layoutCoordinates, so the trailing lambda still works there.

The existing extension then becomes a forwarder that passes DragAdjustments.Default, and the function body belongs to the overload with the extra parameter. DragGestureFactory.detectDrag gets a matching overload, since otherwise code that goes through the factory object could not reach the option. Its current form keeps calling the shorter extension. The overloads differ in parameter count, so a call with the old arguments has only one candidate.

Take a touch drag as an example, and call the result of StyleProvider.touchAdjustment() T. Suppose the caller wants W at the start and C afterwards. Today the start notification carries T and each update carries T, whatever the caller prefers. With an implementation whose touchOnStart returns W and whose touchOnDrag returns C, the start carries W and every update carries C. If only touchOnStart is overridden, the start and the updates all carry W. With the old call, Default answers T for both, which matches the present result.

The mouse case works the same way. Call the result of StyleProvider.extendAdjustment() E. An onDownMove followed by two onDragMove events sends E three times at present. If extendOnDown returns W and nothing else is overridden, the three notifications carry W, W and W. If extendOnDrag also returns C, they carry W, C and C. The positions, the isStartHandle value and the touch mode flag are passed exactly as before, and lastPosition still advances only when notifySelectionUpdate returns true.

One trap lies in the defaults. Because touchOnDrag calls touchOnStart, an implementation that overrides touchOnStart to call touchOnDrag, without overriding the latter, would recurse without end. The same holds for the extend pair. The direction of the default is stated in the comment on each drag function, which I think is enough for four one-line functions. The comment above onDragMove also has to change, since it says that the handler always uses StyleProvider.extendAdjustment(), and that stops being true.

Tests should use a recording registrar that reports the selectable as selected, and give each of the four functions a distinct adjustment. They should check that each event carries the one meant for it, and that the mouse onDrag still forwards the adjustment it was given. A second case should override only the two start functions and expect the drag events to follow them. A third should change the answer between two touch updates and expect the second update to carry the new value.

Compatibility deserves its own cases. Both existing entry points should be called once with layoutCoordinates in parentheses and once as a trailing lambda, mainly so that the compiler guards both forms, and the recorded adjustments should equal StyleProvider.extendAdjustment() and StyleProvider.touchAdjustment(). It is also worth covering detached coordinates in onDragMove: the handler returns false there, and none of the four functions should have been called.

@@ -15,11 +15,62 @@
         selectableId: Long,
         layoutCoordinates: () -> LayoutCoordinates?
     ): Modifier2 = registrar.detectDragGestures(selectableId, layoutCoordinates)
+
+    /** Same as above, but [adjustments] decides how events without their own adjustment select. */
+    fun detectDrag(
+        registrar: SelectionRegistrar,
+        selectableId: Long,
+        adjustments: DragAdjustments,
+        layoutCoordinates: () -> LayoutCoordinates?
+    ): Modifier2 = registrar.detectDragGestures(selectableId, adjustments, layoutCoordinates)
 }
 
+
+/**
+ * Chooses the adjustment for gesture events that do not bring one themselves.
+ *
+ * Each function is called when its event is about to be reported to the registrar, so the answer
+ * may change while the modifier stays in place. Mouse events that carry an adjustment
+ * (DragListener.onDown and DragListener.onDrag) keep it and never ask here.
+ */
+interface DragAdjustments {
+
+    /** For a mouse press that extends the existing selection (DragListener.onDownMove). */
+    fun extendOnDown(): StyleProvider = StyleProvider.extendAdjustment()
+
+    /**
+     * For mouse moves that go on extending the selection (DragListener.onDragMove).
+     * Follows [extendOnDown] unless overridden.
+     */
+    fun extendOnDrag(): StyleProvider = extendOnDown()
+
+    /** For the start of a touch drag (DragCallback.onDragStart). */
+    fun touchOnStart(): StyleProvider = StyleProvider.touchAdjustment()
+
+    /**
+     * For the moves of a touch drag (DragCallback.onDrag).
+     * Follows [touchOnStart] unless overridden.
+     */
+    fun touchOnDrag(): StyleProvider = touchOnStart()
+
+    /** Uses the StyleProvider adjustments throughout. */
+    object Default : DragAdjustments
+}
 
 fun SelectionRegistrar.detectDragGestures(
     selectableId: Long,
+    layoutCoordinates: () -> LayoutCoordinates?
+): Modifier2 = detectDragGestures(selectableId, DragAdjustments.Default, layoutCoordinates)
+
+/**
+ * Variant that takes the adjustments for touch drags and mouse extension from [adjustments].
+ *
+ * This is an overload rather than an optional parameter because layoutCoordinates may be passed
+ * either in parentheses or as a trailing lambda, and both forms have to keep compiling.
+ */
+fun SelectionRegistrar.detectDragGestures(
+    selectableId: Long,
+    adjustments: DragAdjustments,
     layoutCoordinates: () -> LayoutCoordinates?
 ): Modifier2 {
 
@@ -71,8 +122,8 @@
             return true
         }
 
-        // Same as onDrag, but always uses StyleProvider.extendAdjustment() instead of a supplied
-        // adjustment.
+        // Same as onDrag, but the event brings no adjustment, so adjustments.extendOnDrag()
+        // provides it.
         override fun onDragMove(dragPosition: Long): Boolean {
             val layoutCoordinates = layoutCoordinates() ?: return true
             if (!layoutCoordinates.isAttached) return false
@@ -83,7 +134,7 @@
                     newPosition = localPosition,
                     previousPosition = lastPosition,
                     isStartHandle = false,
-                    adjustment = StyleProvider.extendAdjustment(),
+                    adjustment = adjustments.extendOnDrag(),
                     isInTouchMode = false
                 )
             ) {
@@ -103,7 +154,7 @@
                     newPosition = localPosition,
                     previousPosition = lastPosition,
                     isStartHandle = false,
-                    adjustment = StyleProvider.extendAdjustment(),
+                    adjustment = adjustments.extendOnDown(),
                     isInTouchMode = false
                 )
             ) {
@@ -131,7 +182,7 @@
                     layoutCoordinates = layoutCoordinates,
                     previousPosition = lastPosition,
                     newPosition = newPosition, isStartHandle = false,
-                    adjustment = StyleProvider.touchAdjustment(),
+                    adjustment = adjustments.touchOnDrag(),
                     isInTouchMode = true
                 )
             ) {
@@ -150,7 +201,7 @@
                 notifySelectionUpdateStart(
                     layoutCoordinates = layoutCoordinates,
                     startPosition = localPosition,
-                    adjustment = StyleProvider.touchAdjustment(),
+                    adjustment = adjustments.touchOnStart(),
                     isInTouchMode = true
                 )
                 lastPosition = localPosition
